Tapping save on the basic resume screen starts saving whatever the form holds, even when the name is blank or no education or salary has been chosen. The user sees the saving dialog, a new photo may be uploaded, and an incomplete resume goes to the server. Saving should first make sure that name, age, working years, education, career direction, salary and job type are all filled in. If one is missing, tell the user briefly which one and leave the screen open with nothing sent. The photo and working time stay optional.

Position 8 of the click switch is the save action, and it begins by showing the STATUS tip dialog with the saving text. Right after that it looks at the avatar value, to decide between an upload and a direct submit. Nothing before that point looks at the other fields, so a form with a blank name is handled exactly like a complete one. The layout binding calls onClick with 8 directly, so that caller performs no check of its own on the way in.

The cost is more than one pointless request. With a freshly picked photo, the local file is uploaded first and only then does submitAvatar send every field, so an incomplete form can cost an upload as well. Whether the server rejects a blank name or accepts it still has to be checked, but neither outcome helps the user: a rejection probably cannot point at the field as clearly as the screen can, and an acceptance leaves a resume with a hole in it.

The check belongs at the top of case 8, before the dialog appears. Placing it in submitAvatar would be too late, because on the upload path that method runs only after the photo has been sent, and the saving dialog would already be up and would have to be taken down again. Disabling the save button until the form is complete is another option, but it needs layout work and does not tell the user what is missing. A short message that names the field does, and it leaves everything already typed in place.

For the message I use a plain Android Toast on the activity from ActivityTaskManger.getLastActivity(). The tip dialog is used here with a status type to mean that work is in progress, so reusing it for a prompt would blur the two meanings. The texts are Chinese literals in the class. They differ in their verb: typed fields ask the user to fill something in, and picked fields ask for a choice. For that reason the helper returns the whole prompt and not just a field label. Only the first gap is reported, in a fixed order from name to job type, so the user gets one clear thing to do per tap.

Two values are deliberately left out. The avatar test in case 8 already asks whether the value is empty before it builds a File, so a missing photo is an expected state and must keep saving. Working time has its own editor, and that editor reads the first entry of the list when it starts, so the list is probably populated before the user ever touches it. I see no good reason to block a save on it.

A value made only of spaces should count as missing, since it looks empty on the screen. The helper therefore trims before it tests, but only for the test: the stored text is not altered. For career direction I test the code and not the display text, because the code is what identifies the post. It still has to be checked that a loaded resume always brings its code along, otherwise such a user is asked to pick the direction again.

Take a form with the name set to two spaces, everything else filled and an avatar starting with "http". Today the saving dialog appears and the save goes ahead. With the check, isBlank(name) is true, the prompt is "请填写姓名", and the case breaks before the dialog. If instead the name is "Li" and only the salary is null, the first five tests pass and the prompt is "请选择期望薪资". With all seven filled the helper returns null and the code continues to the same showTipDialog call as before.

A test should pin down that each of the seven fields, blanked on its own, yields its own prompt and triggers neither dialog nor upload. It should also cover two blank fields reporting the earlier one, a name made of spaces, and a complete form with an empty avatar still being saved. The overview comment at the top describes saving as starting with the upload, so it has to mention the check as well.

@@ -4,7 +4,8 @@
  * pass through SingleClickAspect, and clickAction then either opens a photo-source dialog,
  * publishes picker options through pickerData, navigates to the working-time editor, or saves.
  * Picker choices come back through onSelectResult into the shared static LiveData fields. Saving
- * first uploads a local avatar file with QiniuUploader. submitAvatar then sends every field
+ * stops with a short prompt while a required field is blank; otherwise it first uploads a local
+ * avatar file with QiniuUploader. submitAvatar then sends every field
  * through ApiResumeSource and, only on success, copies each field back into
  * ResumeEditSource.RLCommon and finishes.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -220,6 +222,12 @@
                 Router.navigate("/app/com/ima/main/ResumeWorkTimeEditAc");
                 break;
             case 8:
+                // Checked before the dialog and the upload, so an incomplete form sends nothing.
+                String missingPrompt = getMissingFieldPrompt();
+                if (missingPrompt != null) {
+                    Toast.makeText(ActivityTaskManger.getLastActivity(), missingPrompt, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The saving status dialog is shown before either branch, so the upload and the
                 // direct submit both run under it.
                 model.showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.saving));
@@ -263,6 +271,41 @@
                 salary.setValue((String)obj);
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still blank, or null when the form
+     * can be saved. The avatar and the working time are optional and not checked.
+     */
+    private static String getMissingFieldPrompt(){
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(age)) {
+            return "请填写年龄";
+        }
+        if (isBlank(workingYears)) {
+            return "请填写工作年限";
+        }
+        if (isBlank(education)) {
+            return "请选择学历";
+        }
+        if (isBlank(careerDirectionCode)) {
+            return "请选择职业方向";
+        }
+        if (isBlank(salary)) {
+            return "请选择期望薪资";
+        }
+        if (isBlank(jobType)) {
+            return "请选择工作类型";
+        }
+        return null;
+    }
+
+    // 只包含空格的内容也视为未填写
+    private static boolean isBlank(MutableLiveData<String> field){
+        String value = field.getValue();
+        return value == null || value.trim().isEmpty();
     }
 
     /**
